In the knowledge list adapter, the "studied" and "checked" cases repeat the same three background calls in two branches, and the current item is fetched from the list again for every field. A change to the highlighted style then has to be made twice, so the two cases could drift apart. The row styling should read as one rule, with the same results as today.

Today `getView` first checks that `getIsstudy()` is non-empty. It then has an `if` for `getIsstudy().equals("1")` and an `else if` for `getCheck() == 1`, and both branches hold the same three calls: `online_03`, `online_01`, and the `White` color on `lay_Right`. Only the final `else` draws the second style. The item itself is looked up with `list.get(position)` in every condition and again for the title and the summary. The duplication comes from treating "studied" and "checked" as two cases when they lead to one outcome.

I will join the two conditions with `||` into a single branch and bind the item once to a local `info`. The title and summary lines will use that local as well. I considered pulling the three background calls into a helper that takes a flag. That would also remove the duplication, but it adds a method for what is a single condition, and it scatters the drawable ids across two places. One combined condition keeps the style pairs next to each other, the way the existing comments describe them.

Behaviour stays the same. Because `||` short-circuits, the isstudy test still runs first and `getCheck()` is only consulted when isstudy is not "1". That matches the existing comment saying other values fall through to the check flag, so the comment stays accurate. The outer `TextUtils.isEmpty` guard is unchanged, so an empty isstudy still leaves the recycled backgrounds alone. Title, summary and the count formatting produce the same text. No caller is affected, because the constructor and the overrides keep their signatures. A test should pin down the three cases: isstudy "1", isstudy other with check 1, and isstudy other with check 0. It should also cover an empty isstudy leaving the backgrounds untouched.

Two examples. With isstudy "0" and check 1, the present code skips the first branch, matches the `else if`, and draws online_03, online_01 and White. The new code evaluates `false || true` and draws the same three. With isstudy "0" and check 0, both versions reach the `else` and draw online_04, online_02 and OnLine_bg.

@@ -91,15 +91,10 @@
 		// Backgrounds are set only when isstudy is non-empty; for an empty value the row keeps
 		// whatever backgrounds its recycled view last had. An isstudy other than "1" falls through
 		// to the check flag.
-		if (!TextUtils.isEmpty(list.get(position).getIsstudy())) {
-			if (list.get(position).getIsstudy().equals("1")) {
+		final GetListZhiShiData.ZhiShiInfo info = list.get(position);
+		if (!TextUtils.isEmpty(info.getIsstudy())) {
+			if (info.getIsstudy().equals("1") || info.getCheck() == 1) {
 
-				holder.iv_Bg.setBackgroundResource(R.drawable.online_03);
-				holder.rel_Input.setBackgroundResource(R.drawable.online_01);
-				holder.lay_Right.setBackgroundColor(context.getResources()
-						.getColor(R.color.White));
-			} else if (list.get(position).getCheck() == 1) {
-				
 				holder.iv_Bg.setBackgroundResource(R.drawable.online_03);
 				holder.rel_Input.setBackgroundResource(R.drawable.online_01);
 				holder.lay_Right.setBackgroundColor(context.getResources()
@@ -116,8 +111,8 @@
 
 		}
 
-		holder.tv_Title.setText(list.get(position).getTitle());
-		holder.tv_Content.setText(list.get(position).getSummarize());
+		holder.tv_Title.setText(info.getTitle());
+		holder.tv_Content.setText(info.getSummarize());
 
 		// Numbers are 1-based and zero-padded to two digits: position 0 gives "01" and position 8
 		// gives "09". From position 9 on the plain number is shown, such as "10", and past 99 it
